Tapping the final "enter" button twice before the activity has closed runs the whole sign-in again: a second login, a second saved login and a second stored CUPIS status. A tap should sign in once and ignore any further taps.

Today `onButtonClick` runs its steps without any check. It resets the button with `setLoading(false)`, calls `accountManager.login(authentication)`, saves the account number through `presenter.saveLogin`, writes the status in `updateCupisStatus` and calls `getActivity().finish()`. `finish()` only asks the activity to close. The fragment and its view stay on screen until the activity is torn down. Resetting the loading state probably does not stop the card from taking clicks, so a quick second tap reaches `onButtonClick` again and repeats every step.

Two taps today give two `accountManager.login` calls, two `saveLogin` calls with the same number string, two `PrefUtils.setCupisStatus` writes and two `finish()` calls. With the change, the first tap runs all five steps once and the second tap returns at once. The stored values are the same either way. The harm is the repeated login and the repeated side effects around it.

I keep this inside the fragment with a private boolean that is set on the first pass. Disabling the card view or changing how `ActionButton` handles loading would also work. But I would need to know more about `ActionButton` than this file shows, and the flag needs nothing new from elsewhere. I set the flag before any step runs, so a tap that arrives while the steps are still running is also ignored. The flag is not saved in instance state. That is fine, because the activity is finishing. A fragment created again from saved state starts with the flag false and lets the user sign in, as it does today.

The order of the steps, the status codes and the presenter call stay the same. Only the method comment needs to say that later taps are ignored. A test should call `onButtonClick` twice on an attached fragment. It should then check that `accountManager.login` and `presenter.saveLogin` each ran once and that `finish` was requested once.

@@ -53,6 +53,9 @@
   @BindView(R.id.title) TextView title;
   @BindView(R.id.actionButton) CardView actionButtonCard;
   private ActionButton actionButton;
+  // Set on the first tap, so a second tap before the activity closes does not log in, save the
+  // login and store the status again.
+  private boolean signedIn;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,10 +83,16 @@
   }
 
   /**
-   * The steps run in this order: reset the button, log in, save the account number as the login,
-   * store the status, and finish the activity last so the earlier calls still have a context.
+   * Signs the account in once. Later taps are ignored, because finish() does not close the
+   * activity at once and the button can still be tapped until it does. The steps run in this
+   * order: reset the button, log in, save the account number as the login, store the status, and
+   * finish the activity last so the earlier calls still have a context.
    */
   @OnClick(R.id.actionButton) public void onButtonClick() {
+    if (signedIn) {
+      return;
+    }
+    signedIn = true;
     actionButton.setLoading(false);
     accountManager.login(authentication);
     // Appending "" turns the account number into the string that saveLogin takes.
